Every address in the endpoint table is meant to hang off the single base URL, but the agreement page repeats the host as its own literal, so moving the base would leave it behind. There is also no way to go between a full address and its relative path. Code that needs a relative path, such as the interface name sent for search history, has to copy it by hand. We want every address tied to the one base, and a supported way to build an address from a relative path and to recover that path from an address.

The class is a table of string constants. Each one but AGREEMENT_URL is SERVICE_URL joined to a relative path. The header comment promises that changing SERVICE_URL moves every request to a new host at once. The constant comments also lean on the relative path again and again. UPLOAD_TAB_URL says to match on the path rather than the name. PROJECT_HISTORY_URL says that RequestParams.getProjectHistory sends the path of PROJECT_LIST_URL as an interfaceName value, and that a literal over there has to be kept in step by hand. The relative path is clearly the unit people work with, but the class only hands out the joined form.

The first gap is AGREEMENT_URL. It is the one constant written as a complete literal instead of SERVICE_URL plus a path. Today its text begins with exactly the same base as SERVICE_URL, so it points to the same host. But it does so by coincidence of spelling, not by construction. If the base changes, every other constant follows and the agreement page does not. That breaks the promise in the header comment. Building it as SERVICE_URL + "yszc_ddy_wl.html" gives a string character for character identical to the current literal. It is also still a compile-time constant, because SERVICE_URL is one. So anything that reads it gets the same value, and anything that inlined it at compile time keeps working.

The second gap is the missing way back from a full address to its relative path. I want a pathOf method that strips SERVICE_URL from the front of an address and returns the rest. With it, pathOf(PROJECT_LIST_URL) gives "app/v3/testItem/getTestItemList" and pathOf(UPLOAD_TAB_URL) gives "app/order/user/read.htm". These are exactly the forms the comments tell readers to match on or to send. Once AGREEMENT_URL is built from the base, pathOf(AGREEMENT_URL) gives "yszc_ddy_wl.html". The literal happens to give the same answer today, but only the built form would keep giving it if the base moved.

For an address that does not start with SERVICE_URL, pathOf returns it unchanged. I considered throwing instead. But after this change every constant in the class is under the base, so the only way to reach that branch is a caller passing some outside string, such as a null or a foreign link. Handing the string back untouched lets pathOf be applied blindly without a try block, and a null passes straight through. I only use startsWith and substring from the standard library, which is all this needs.

The third piece is a url method that does the forward direction: it takes a relative path and returns SERVICE_URL plus that path. One could say callers can just write SERVICE_URL + path, and that is what the constants themselves do. The reason for a method is the slash convention the SERVICE_URL comment spells out. The base ends in a slash and no relative path may start with one. Written by hand, SERVICE_URL + "/app/version.htm" yields the base followed by "//app/version.htm", a doubled slash the server will probably not route. url drops a single leading slash before joining, so url("app/version.htm") and url("/app/version.htm") both produce the same address as UPDATE_VISON. A path given without a slash is left exactly as it is.

I keep url deliberately narrow. It removes at most one leading slash and does not normalise anything else. It does not add or strip ".htm", because the header comment is explicit that the two path styles coexist and each must match the server exactly. Guessing at a suffix would silently change which handler is hit. I also leave every existing constant as a literal concatenation rather than routing them through url. A method call would stop them being compile-time constants, and other classes may depend on that. The existing expressions are already correct, so there is nothing to gain.

The comments need to follow. The header gets a short paragraph saying the two helpers share the base convention. The SERVICE_URL comment notes that url tolerates a leading slash and that pathOf strips exactly this prefix, slash included. AGREEMENT_URL gets a comment explaining why a page rather than a request is still built from the base. The UPLOAD_TAB_URL comment can point at pathOf as the way to get the path it tells readers to match on.

The PROJECT_HISTORY_URL comment is the one that would become wrong if left alone. It currently says the literal in RequestParams must change whenever the list path does. That stays true for as long as RequestParams still holds a literal, which is probably the case, and this change does not touch that class. So I reword the comment rather than delete the warning. It now says the value can be taken as pathOf(PROJECT_LIST_URL), which follows the list path automatically, and that any place still using a literal must be kept in step by hand.

Edge cases worth pinning down follow from the two methods. url with an empty path returns SERVICE_URL itself. url with "//x" strips only the first slash and returns the base followed by "/x". I accept that rather than looping, because a doubled leading slash is a caller mistake that should stay visible. pathOf(SERVICE_URL) returns the empty string. pathOf of a string that merely contains the base somewhere in the middle returns it unchanged, because the check is startsWith, not contains. And pathOf(url(p)) equals p for any p that does not start with a slash.

A test should check several things. AGREEMENT_URL still equals the exact text it holds today. url("app/version.htm"), url("/app/version.htm") and UPDATE_VISON are all equal. pathOf applied to PROJECT_LIST_URL and UPLOAD_TAB_URL returns the relative strings quoted in their comments. pathOf leaves an unrelated address and null untouched. The round trip holds for a couple of the constants' paths, one ".htm" style and one "app/v3" style. That round trip guards the no-suffix rule.

None of the existing constant names or values change. So every caller that reads a field today keeps reading the same string. The only new surface is the two static methods, which nothing depends on yet.

@@ -4,6 +4,10 @@
  * The request parameter maps for these endpoints are built separately, in RequestParams. The paths
  * come in two forms: older ones end in ".htm", and the "app/v3/..." ones have no suffix. Each path
  * must match the server exactly.
+ *
+ * Two helpers follow the same convention: url builds an address from a relative path the same way
+ * the constants do, and pathOf turns an address back into its relative path, which is the form to
+ * compare against server handlers or to send as a parameter value.
  */
 package com.cynolix.ylzswl.https;
 
@@ -11,7 +15,8 @@
     /**
      * The trailing slash is required because none of the relative paths below start with one.
      * Without it, concatenation would fuse the host and the first path segment into a single
-     * invalid address.
+     * invalid address. url() accepts a path with or without one leading slash and so never
+     * produces a doubled slash, and pathOf() removes exactly this prefix, slash included.
      */
     public static final String SERVICE_URL = "https://app.medcourier.example/";
     //用户
@@ -52,7 +57,11 @@
 
 
     //协议
-    public static final String AGREEMENT_URL = "https://app.medcourier.example/yszc_ddy_wl.html";
+    /**
+     * This is a page shown to the user rather than a request, but it is served from the same host,
+     * so it is built from SERVICE_URL as well and moves with it when the base changes.
+     */
+    public static final String AGREEMENT_URL = SERVICE_URL + "yszc_ddy_wl.html";
     //反馈
     public static final String FEED_BACK_URL = SERVICE_URL + "app/user/feedBack/insert/v2.htm";
 
@@ -71,7 +80,8 @@
     public static final String CHECK_BNUM = SERVICE_URL+"app/order/bloodNum/check.htm";//检查化验号
     /**
      * The constant name says upload, but the path ends in "read.htm". Match on the path, not the
-     * name, when looking up the server handler.
+     * name, when looking up the server handler; pathOf(UPLOAD_TAB_URL) gives that path,
+     * "app/order/user/read.htm".
      */
     public static final String UPLOAD_TAB_URL= SERVICE_URL+"app/order/user/read.htm";
 
@@ -81,7 +91,9 @@
     public static final String PROJECT_INFO_URL = SERVICE_URL + "app/v3/testItemIndex/getTestItemIndexList";//搜索页面信息
     /**
      * RequestParams.getProjectHistory sends the path of PROJECT_LIST_URL as its interfaceName
-     * value. If that list path changes, the literal there must change with it.
+     * value. That value can be taken as pathOf(PROJECT_LIST_URL), which follows the list path;
+     * wherever it is still written as a literal, the literal must change whenever the list path
+     * does.
      */
     public static final String PROJECT_HISTORY_URL = SERVICE_URL + "app/v3/searchHistory/getSearchHistoryList";//历史搜索列表
     public static final String PROJECT_DETAIL_URL = SERVICE_URL + "app/v3/testItem/getTestItemDetail";//项目详情
@@ -99,4 +111,29 @@
 
     //编辑订单
     public static final String EDIT_ORDER_URL = SERVICE_URL + "app/v3/order/editOrderString";//编辑订单
+
+    /**
+     * Builds a full address from a path relative to SERVICE_URL, the same way the constants above
+     * are built. One leading slash on the path is dropped, so "app/version.htm" and
+     * "/app/version.htm" both give UPDATE_VISON. The path is otherwise used as given; no ".htm"
+     * suffix is added or removed.
+     */
+    public static String url(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return SERVICE_URL + path;
+    }
+
+    /**
+     * Returns the part of an address that follows SERVICE_URL, for example
+     * "app/v3/testItem/getTestItemList" for PROJECT_LIST_URL. An address that does not start with
+     * SERVICE_URL, including null, is returned unchanged.
+     */
+    public static String pathOf(String url) {
+        if (url != null && url.startsWith(SERVICE_URL)) {
+            return url.substring(SERVICE_URL.length());
+        }
+        return url;
+    }
 }
